In the training tab, tapping a row opens its detail page, but there is no way to pass a course on to someone else. A user has to open the page and copy the address by hand, and some entries may carry no detail address at all. A long press on a row should offer that entry's detail link to other apps through the system share sheet. When an entry has no usable link, the user should get a short notice instead of an empty share. A normal tap should keep opening the detail page as it does today.

Today the fragment registers a single row listener in initListener. An OnItemClickListener reads list.get(position).getDetailUrl(), puts it into a Bundle under "webUrl" and starts PublicWebViewActivity. Nothing handles a long press, so the ListView treats it as a plain press and the detail URL only ever leaves the fragment through that web view activity. Sharing a training entry therefore means opening it first and finding some way to copy the address, which is clumsy for a list whose whole job is to point users at these detail pages.

The natural fit is a second listener beside the first: an OnItemLongClickListener on train_fragment_listView that reads the same item the same way and hands its URL to the system share sheet. I index list by position exactly as the click listener does. The file's own comments explain why that is safe. The list starts empty, so there are no rows to press before the first response arrives. Each response builds a new TrainListViewAdapter over the very object it assigns to list, so a pressed position always points into the list the adapter is showing. I do not need a second lookup path or any extra bounds logic.

The listener returns true from onItemLongClick. That consumes the gesture, so the ListView does not go on to treat the long press as a click, and the web view does not open on top of the chooser. If I returned false, the long press would both share and open the page, which is not what the task wants.

The sharing itself goes into a small private helper, shareDetailUrl, rather than inline in the anonymous class. The listener stays as short as the existing click listener, and the empty-link rule lives in one place. The helper builds an Intent with Intent.ACTION_SEND, type "text/plain" and the URL in Intent.EXTRA_TEXT, then wraps it with Intent.createChooser. Intent is already imported and used here, so the only new import is android.widget.Toast, which the notice needs. I use createChooser instead of starting the bare send intent because the chooser always resolves to the system picker. That avoids a crash on a device with no default handler, and the user picks the app each time instead of being sent straight into whichever one was last used.

For entries without a usable link, the helper checks for null, and it also checks for a string that is empty after trim(). A whitespace-only URL is just as useless to share as a missing one, and TextUtils.isEmpty would let it through. In those cases it shows a short Toast and returns without starting anything. I deliberately leave the tap path alone. It still passes whatever getDetailUrl returns to PublicWebViewActivity, because changing how taps treat empty URLs is not part of this feature and would alter existing behaviour.

The two user-visible texts, the chooser title and the no-link notice, become private static final constants next to the other fields. This matches the Chinese wording the file already uses in its comments and log message, and it keeps the literals out of the method body. They are private, so nothing outside the fragment can come to depend on them. The class header comment describes what a row tap does, so I extend it to say that a long press shares the URL or shows a notice. Otherwise the header would become incomplete.

Take two example inputs. First, a long press on row 2 whose item has a non-empty detail URL. Today that press falls through to the click handling and opens PublicWebViewActivity with that URL. With the new listener, onItemLongClick consumes it and the chooser appears, titled with the share constant, with EXTRA_TEXT equal to exactly that URL string and type "text/plain". The web view does not open. Second, a long press on a row whose getDetailUrl() returns null, or "   ". Today that falls through to the click and opens the web view with that same value. After the change, the Toast with the no-link notice appears for LENGTH_SHORT and no activity is started.

Some things stay the same. The request, its POST to AllUrl.ip+AllUrl.peixun, the Gson parsing, initAdapter and the onDestroyView cancellation are untouched. A normal tap still builds the same Bundle with the same "webUrl" key. The fragment's public shape is unchanged: it still has a no-argument constructor and the same overrides, so MainActivity can keep creating it with new TrainFragment(), and the test that lists it among the page classes is unaffected. The helper uses getContext() the same way the rest of the file already does. I rely on the long press only reaching it while the view exists, which is the same assumption the click listener makes.

A test, probably Robolectric-style, should pin down three behaviours. First, after a response with one item carrying a URL, a long press on position 0 starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that URL. Second, a long press on an item whose URL is null or blank starts no activity and shows the notice text. Third, a short tap on the same row still starts PublicWebViewActivity with "webUrl" set as before. That last case also confirms that a long press does not also trigger the click path, given that the listener returns true.

I considered sharing a title together with the link through EXTRA_SUBJECT. The only accessor this fragment calls on TrainBean.DataBean is getDetailUrl, though, and I do not want to guess at other getters, so the share carries the URL alone.

@@ -1,8 +1,10 @@
 /*
  * Training tab that fetches training entries with a Volley POST to the training path and parses
  * the reply with Gson into TrainBean. It shows the data items in a ListView through
- * TrainListViewAdapter. A row tap opens PublicWebViewActivity with the item's detail URL. The list
- * field is empty until the response replaces it, and each response builds a new adapter over that
+ * TrainListViewAdapter. A row tap opens PublicWebViewActivity with the item's detail URL; a long
+ * press shares that URL as plain text through the system chooser, or shows a short notice when
+ * the item has no URL. The list field is empty until the response replaces it, and each response
+ * builds a new adapter over that
  * same list, so click positions line up with rows. onDestroyView cancels the request and stops the
  * queue it was sent on.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,6 +51,10 @@
     private TrainListViewAdapter trainListViewAdapter;
     private StringRequest trainRequest;
     private RequestQueue requestQueue;
+    // Title of the system chooser shown when a training entry is shared.
+    private static final String SHARE_CHOOSER_TITLE = "分享培训";
+    // Shown instead of the chooser when the entry has no detail URL to share.
+    private static final String NO_DETAIL_URL_NOTICE = "该培训暂无详情链接";
     public TrainFragment() {
     }
 
@@ -91,6 +98,22 @@
         trainListViewAdapter = new TrainListViewAdapter(list, getContext());
         train_fragment_listView.setAdapter(trainListViewAdapter);
     }
+    /**
+     * Offers a training entry's detail URL to other apps through the system share sheet. A null
+     * or blank URL gets a short notice instead, since there is nothing useful to share.
+     */
+    private void shareDetailUrl(String detailUrl) {
+        if (detailUrl == null || detailUrl.trim().isEmpty()) {
+            Toast.makeText(getContext(), NO_DETAIL_URL_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+        // The chooser always resolves, so this works even without a default share target.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     protected void initListener() {
         train_fragment_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +128,15 @@
                 startActivity(intent);
             }
         });
+        train_fragment_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same item lookup as a tap, but the URL is shared instead of opened.
+                shareDetailUrl(list.get(position).getDetailUrl());
+                // Consumed, so the long press does not also open the detail page.
+                return true;
+            }
+        });
     }
 
     @Override
